Anywhere the app shows text containing emoticon codes, each screen has to do its own work to find the codes and swap them for pictures. The shared emoticon helper only hands back the code-to-drawable table. It offers no way to turn a message into text with inline images. The replacement should be done once, in one place, and it should behave the same everywhere. When one code is the start of a longer code, the longer code should win. Codes whose picture does not exist in the app should stay as plain text and must not crash.

Today the helper builds two tables: a list of entries per emoticon pack and a single combined map, `mapSmall_ALL`, from each emoticon code to a small drawable id. `getEmoticon` builds these on first use and returns the combined map. The custom text view calls `getEmoticon(context)` and gets that map. It then probably scans the text itself. Any other place that shows chat text would have to repeat that scan. Nothing in this class turns a piece of text into something displayable, even though this class is where the codes and their drawables are defined.

A second weakness sits in how the map is filled. The drawable id comes from `getIdentifier`, and the existing comment says it returns 0 when no drawable of that name exists. That 0 still goes into `mapSmall_ALL`. A caller that trusts the map and passes the id to `getResources().getDrawable` gets an exception for any pack entry whose `_small` image is missing. A shared replacement routine has to treat an id of 0 as "no picture".

I want one public static method on this class. It takes a context, the text and a pixel size, and returns a `CharSequence` in which every recognised code is covered by an `ImageSpan`. I build on a `SpannableStringBuilder` copied from the input. The original characters stay in place, so copying or editing the result still yields the codes. Only the display changes. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so typing next to an image does not stretch it. The method gets its table through `getEmoticon`, which keeps the existing lazy population in one path.

Matching needs care because the codes come from two sources. Generated codes look like `(e3)`, and predefined characters come from `EMO_CHAR`, whose values I do not rely on. One code could be a prefix of another. Suppose the map held ":)" and ":))". A naive first-hit search would claim ":)" and leave a stray ")". So a private helper tries the longest candidate first. It starts at the position, cuts a substring up to the longest code length in the map, and shrinks one character at a time until it finds a key with a non-zero id. The method computes that maximum once per call by walking the keys, skipping a null key in case an `EMO_CHAR` slot holds null. The loop stops at `end > start`, so an empty string is never looked up. After a match the scan jumps past the whole code, which rules out overlapping spans. Without a match it moves forward one character.

I considered removing zero ids from `mapSmall_ALL` inside `populateEmoticon` instead. That would change what `getEmoticon` returns to the text view today, and the picker lists built from `mapSmall` also carry the same `img` values. Leaving the tables alone and rejecting 0 in the matcher gives the new behaviour without touching what existing callers see. I also keep `getDrawable(int)` as `getSticker` already uses it, rather than switching APIs in one spot.

Size handling: an `ImageSpan` needs bounds on its drawable, or nothing is drawn. If the caller passes a positive `sizePx`, I set square bounds of that size so the images line up with the text. If it passes zero or less, I fall back to the drawable's intrinsic width and height. A null or empty text goes back unchanged, so callers can pass whatever a message field holds.

Take two examples. Take "hi (e3)!" where pack "e" has 3 or more entries and "(e3)" has no `EMO_CHAR` override. Suppose drawable `e3_small` exists. Today, getting pictures from this class is impossible: the caller only receives the map entry "(e3)" → some id. With the new method, an image span covers indices 3 to 7 and the "h", "i", space and "!" stay as text. Now take "(e9)" where `EMO_LIMIT` reaches 9 but no `e9_small` drawable exists. Today the map holds "(e9)" → 0, and a caller that draws it hits a not-found exception. With the new method the lookup sees 0, shrinks the candidate, finds nothing and moves on, so "(e9)" stays as plain characters.

A few more points matter. The new method adds three imports from `android.text` and `android.text.style`, which belong to the platform the class already builds on. The header comment describes the class's jobs, so it needs a sentence about the new one. Nothing else changes: `populateEmoticon`, `getEmoticon` and `getSticker` keep their behaviour, and the text view keeps receiving the same map.

A test should check several things. Text with no codes comes back with no spans. A code at the very start and at the very end of the string gets a span with exact start and end indices. Two adjacent codes such as "(e1)(e2)" produce two separate spans. A prefix pair is resolved to the longer code. A code whose id is 0 produces no span and no exception. A non-positive size still yields drawables with non-empty bounds whenever the drawable has an intrinsic size.

@@ -2,12 +2,17 @@
  * Builds and caches the emoticon tables held in SK_Application, and loads sticker drawables.
  * populateEmoticon fills one list of entries per emoticon pack plus one map from each emoticon
  * code to its small drawable id. getEmoticon builds these tables on first use and returns the map.
+ * replaceEmoticons turns the emoticon codes found in a text into inline images, preferring the
+ * longest code at each position and leaving codes without a drawable as plain text.
  */
 package com.vallarel.swarakita.warga.type;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 
 import com.vallarel.swarakita.warga.function.GeneralFunction;
@@ -66,6 +71,38 @@
 		}
 		return SK_Application.mapSmall_ALL;
 	}
+
+	public static CharSequence replaceEmoticons(final Context context, final CharSequence text, final int sizePx) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		Map<String, Integer> emoList = getEmoticon(context);
+		int maxLength = 0;
+		for (String code : emoList.keySet()) {
+			if (code != null && code.length() > maxLength) {
+				maxLength = code.length();
+			}
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int pos = 0;
+		while (pos < text.length()) {
+			String code = matchEmoticon(emoList, text, pos, maxLength);
+			if (code == null) {
+				pos++;
+				continue;
+			}
+			Drawable d = context.getResources().getDrawable(emoList.get(code));
+			if (sizePx > 0) {
+				d.setBounds(0, 0, sizePx, sizePx);
+			} else {
+				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			}
+			builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), pos, pos + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos += code.length();
+		}
+		return builder;
+	}
 	
 	public static void getSticker(final Context context, final ImageView iv, String stickerCode) {	
 		
@@ -81,4 +118,17 @@
 		}
 		cur_sticker.close();
 	}
+
+	private static String matchEmoticon(final Map<String, Integer> emoList, final CharSequence text, final int start, final int maxLength) {
+		// Longest candidate first, so a code that starts with a shorter code is not cut short.
+		// An id of 0 means no drawable was found for that code, so it is not treated as a match.
+		for (int end = Math.min(text.length(), start + maxLength); end > start; end--) {
+			String candidate = text.subSequence(start, end).toString();
+			Integer resId = emoList.get(candidate);
+			if (resId != null && resId.intValue() != 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
